Resolving deferred variables gets slow on texts that contain many "&[...]" tokens. Each time a token is resolved, the whole text is searched again from the start, and every intermediate string is copied. This path runs for every deferred cell when a value such as the page total is filled in, and again for every text parsed against the provider. The static helpers that build and rewrite token text also make copies they do not need. Output must stay exactly as it is today, including the odd cases where a resolved value itself forms a new token.

Today `parse(String, PainterInfo)` splits the name at the first "|f:" and then loops while `isContainsVar` holds. In each round it calls `getContainsVar` to cut out the text between the first "&[" and the first "]" after it. It runs `parseFormatString` on that text, which takes two more substrings when it holds "|f:", and looks the result up. `replaceContainsVarValue` then builds a brand-new string from two more substrings and the value.

Every round scans the text from index 0 three times, because `isContainsVar`, `getContainsVar` and `replaceContainsVarValue` each search for "&[" and "]" on their own. It also allocates a fresh copy of the whole text. With k tokens in a text of length n, that is roughly k full scans and k full copies. `fillValue` reaches the same code once per marked cell, so the cost multiplies with the number of pages that carry a deferred total.

I want to keep the semantics exactly, so I first pin down what the loop really computes. `isContainsVar` is true when there is a "&[" and a "]" somewhere after it. The "]" is searched from the index of the "&", so it always lands at least two characters later, and the `idx>0` test is the same as "found". `replaceContainsVarValue` ignores its key argument and recomputes the same two indices. So each round replaces the span from the first "&[" through the first "]" after it with the resolved value.

The important detail is that the next round searches again from 0, so a resolved value that itself forms a token is resolved too. An empty value that lets a "&" before it meet a "[" after it works the same way.

The new loop works in place on one `StringBuilder`. After replacing the span at idx1, nothing before idx1 has changed. So no "&[" can begin before idx1-1, because such a pair would lie wholly in the untouched prefix, and the prefix had no "&[" in it. The pair starting at idx1-1 is the only new one that can appear: a trailing "&" in the prefix followed by a "[" from the value, or from the rest of the text if the value is empty. Resuming the search at `Math.max(0, idx1-1)` therefore finds exactly the "&[" the old code would find. The "]" search from there is the same as before.

This keeps even the pathological behaviour: a value that keeps producing tokens loops just as long as it does now. It removes the repeated scans of the prefix, and it avoids building a new string each round apart from the final `toString`.

Here is one example. For "&[a]/&[pageTotal]" with nothing stored under "a" and a `TextField` "5" under "pageTotal", the old code produces "?/&[pageTotal]" as a new string, rescans it from 0, and then builds "?/5". The new code replaces [0,4) with "?" in the builder and resumes at 0. It finds "&[" at 2 and "]" at 13, reads "pageTotal" from 4 to 13, and replaces it with "5". The result is "?/5", the same as before.

The edge case that justifies idx1-1 is "&&[x]", where x holds the text "[y]". Both versions first turn it into "&[y]". Both then find the "&[" at index 0 and resolve y to "?".

For the name and format inside a token I no longer cut the inner text out and hand it to `parseFormatString`. Instead a small bounded search looks for "|f:" only between idx1+2 and idx2. That region contains no "]", and "|f:" contains none either. So an occurrence that starts inside the region cannot run past idx2, and the first hit is the same one `innerVar.indexOf("|f:")` would give. The name and the format are then taken straight from the builder.

I bound the search by hand rather than calling `sb.indexOf("|f:", idx1+2)`. The unbounded call would scan the whole rest of the text whenever a token has no format. That is the same kind of repeated tail scan I am trying to get rid of.

The resolved value goes into `sb.replace`, which throws on a null string. The old code appended through a `StringBuilder`, which turns a null into "null", so I map a null value to "null" explicitly. The entry check in `parse` now computes idx1 and idx2 once, with the same test as `isContainsVar`. Texts without a complete token still fall through to `parse(text, format)` unchanged. A null name still fails in `parseFormatString` as it does now.

The public static helpers are also on hot paths. The engine and widget code call `makeVarSign` for every page-total sign, and `replaceContainsVarValue` and `insertFormatString` are public building blocks.

`replaceContainsVarValue` now sizes its builder for the result and copies both kept parts with `append(CharSequence, int, int)` instead of making two substrings. When there is no "&[" the old code threw from `substring(0, -1)`. When there is a "&[" but no "]" after it, the old code quietly returned the prefix, the value and the whole text. I keep both outcomes by falling back to the old concatenation in exactly those two cases.

`insertFormatString` did two inserts at the same index, shifting the tail twice. It now appends the head, "|f:", the format and the final character once, into a builder of the right size. An empty text still fails through `insert` with the same exception, and a null format still reads "null". `makeVarSign` only gets a builder sized to fit, with a null name still giving "&[null]".

`getContainsVar2` is only reached from `fillValue` after `isVar` has accepted the text. So the token starts at 0 and its last "]" is the final character, and I take them directly instead of searching for them. The general search stays as a fallback for any other text. For "&[pageTotal|f:0]" both ways give "pageTotal|f:0".

I considered remembering the resolved text across the cells in one `fillValue` call, since they usually carry the same token. That changes when formatting runs and adds state to the provider, so I stay with making the resolution itself cheap.

Tests should pin down several things. "Page &[pageTotal]" with pageTotal 5 must still give "Page 5", and two tokens in one text must both be resolved. "&[a|f:0]" must split into name and format exactly as `parseFormatString` would. "&&[x]" with a value beginning with "[" must keep resolving the new token. A text with "&[" but no "]" must fall through to a plain lookup and give "?". `replaceContainsVarValue` must still throw on text without "&[" and still return the prefix, value and full text when the "]" is missing. `insertFormatString("&[pageTotal]", "0")` must still give "&[pageTotal|f:0]".

@@ -119,16 +119,46 @@
 		// The whole name is split at the first "|f:". Each embedded token is replaced in turn with
 		// its resolved value. Example: "Page &[pageTotal]" with pageTotal=5 becomes "Page 5".
 		String[] nameAndFormat=parseFormatString(name);
-		if(isContainsVar(nameAndFormat[0])){
-			while(isContainsVar(nameAndFormat[0])){
-				String innerVar = getContainsVar(nameAndFormat[0]);
-				String[] formatAndValue = parseFormatString(innerVar);
-				String varValue = parse(formatAndValue[0], formatAndValue[1]);
-				nameAndFormat[0] = replaceContainsVarValue(nameAndFormat[0], innerVar, varValue);
-			}
-			return nameAndFormat[0];
-		}
-		return parse(nameAndFormat[0],nameAndFormat[1]);
+		String text=nameAndFormat[0];
+		// The same test as isContainsVar: a "&[" with a "]" somewhere after it.
+		int idx1=text.indexOf("&[");
+		int idx2=idx1<0?-1:text.indexOf("]",idx1);
+		if(idx2>0){
+			return resolveContainsVars(text,idx1,idx2);
+		}
+		return parse(text,nameAndFormat[1]);
+	}
+	
+	/*
+	 * Replaces the embedded tokens one at a time, always the first remaining one, exactly as
+	 * repeated getContainsVar and replaceContainsVarValue calls would, but in place in one builder.
+	 * A resolved value that forms a new token is resolved as well.
+	 */
+	private String resolveContainsVars(String text,int idx1,int idx2){
+		StringBuilder sb=new StringBuilder(text.length()+16);
+		sb.append(text);
+		while(true){
+			// The name and format are read straight from the token, split at its first "|f:".
+			int idxF=indexOfFormat(sb,idx1+2,idx2);
+			String varValue;
+			if(idxF<0){
+				varValue=parse(sb.substring(idx1+2,idx2),(String)null);
+			}else{
+				varValue=parse(sb.substring(idx1+2,idxF),sb.substring(idxF+3,idx2));
+			}
+			sb.replace(idx1,idx2+1,varValue==null?"null":varValue);
+			// Nothing before idx1 changed, so no token can start earlier than idx1-1: only a "&"
+			// just before the value can pair with a "[" that the value or the rest brings up.
+			idx1=sb.indexOf("&[",Math.max(0,idx1-1));
+			if(idx1<0){
+				break;
+			}
+			idx2=sb.indexOf("]",idx1);
+			if(idx2<0){
+				break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	private String parse(String varNameStr,String formatter){
@@ -150,7 +180,9 @@
 	}
 	
 	public static String makeVarSign(String varName){
-		StringBuilder sb=new StringBuilder();
+		// Sized for "&[", the name and "]" so the builder never grows; a null name still gives
+		// "&[null]".
+		StringBuilder sb=new StringBuilder((varName==null?4:varName.length())+3);
 		sb.append("&[");
 		sb.append(varName);
 		sb.append("]");
@@ -180,6 +212,11 @@
 	}
 	
 	private String getContainsVar2(String text) {
+		// fillValue only calls this on text that isVar accepts, so the token starts at 0 and its
+		// last "]" is the final character; both are taken directly instead of searched for.
+		if (isVar(text)) {
+			return text.substring(2, text.length() - 1);
+		}
 		int idx1 = text.indexOf("&[");
 		// The last "]" is used, not the first, so an inner token keeps its closing bracket. For
 		// example, "&[a &[b] c]" gives "a &[b] c".
@@ -190,21 +227,37 @@
 	public static String replaceContainsVarValue(String text, String key, String value) {
 		int idx1 = text.indexOf("&[");
 		int idx2 = text.indexOf("]", idx1);
-		StringBuilder sb = new StringBuilder();
-		sb.append(text.substring(0, idx1));
-		sb.append(value);
-		sb.append(text.substring(idx2+1));
+		if (idx1 < 0 || idx2 < 0) {
+			// Without a complete token the result, or the failure, stays as it has always been.
+			return text.substring(0, idx1) + value + text.substring(idx2 + 1);
+		}
+		// The builder is sized for the result and both kept parts are copied straight from text,
+		// so no intermediate substrings are made.
+		String v = value == null ? "null" : value;
+		StringBuilder sb = new StringBuilder(text.length() - (idx2 + 1 - idx1) + v.length());
+		sb.append(text, 0, idx1);
+		sb.append(v);
+		sb.append(text, idx2 + 1, text.length());
 		return sb.toString();
 	}
 	
 	public static String insertFormatString(String text,String format){
-		// Example: ("&[pageTotal]", "0"). idx is 11, the index of "]". Inserting "0" and then
-		// "|f:" at 11 yields "&[pageTotal|f:0]".
+		// Example: ("&[pageTotal]", "0"). idx is 11, the index of "]". The text before 11, then
+		// "|f:" and "0", then the "]" yield "&[pageTotal|f:0]".
 		int idx=text.length()-1;
-		StringBuilder sb=new StringBuilder(text);
+		if(idx<0){
+			// An empty text has no closing "]"; the insert reports it as before.
+			return new StringBuilder(text).insert(idx, format).toString();
+		}
 		//在末尾的]之前插入|f:和格式串
-		sb.insert(idx, format);
-		sb.insert(idx, "|f:");
+		// One builder sized for the result receives every part in order, so the tail is not
+		// shifted twice by two inserts.
+		String f=format==null?"null":format;
+		StringBuilder sb=new StringBuilder(text.length()+3+f.length());
+		sb.append(text,0,idx);
+		sb.append("|f:");
+		sb.append(f);
+		sb.append(text,idx,text.length());
 		return sb.toString();
 	}
 	
@@ -217,4 +270,17 @@
 		String formatter=text.substring(idx+3);
 		return new String[]{varName,formatter};
 	}
+	
+	/*
+	 * Finds the first "|f:" that lies wholly between from and to, or -1. The search stops at to,
+	 * so a token without a format does not scan the rest of the text.
+	 */
+	private static int indexOfFormat(CharSequence text,int from,int to){
+		for(int i=from;i+3<=to;i++){
+			if(text.charAt(i)=='|' && text.charAt(i+1)=='f' && text.charAt(i+2)==':'){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
